The splash screen never shows a splash ad. The server's ad switch is fetched and stored, and the ad-loading code is in place, but once the request finishes the screen always goes straight to Home. The stored switch is never consulted. Several other gaps need fixing before an ad can run safely. A slow server can hold the splash with no deadline. Pressing back while waiting still opens Home later. Returning from an ad's landing page does not continue to Home. Several callbacks can each try to open Home. The splash should show an ad when the switch allows it, and otherwise reach Home exactly once.

After consent, getServerIsAd runs Tuotuoapp.appInit and initView, which fetches the splash container and creates mTTAdNative. It then starts a worker thread. The thread asks the server for its switch and writes "true" or "false" into the "AD" preference. It then posts a message with what 0 to handler. On the main thread, that message reaches howToShowSplash, and howToShowSplash does nothing but call jump. Nothing calls loadTTSplashAd. The ad slot sizing, the CSJSplashAdListener and showSplashAd with its close listener are all prepared, but none of it runs. The switch the thread works to store is never read.

The first piece of work is to let howToShowSplash decide. It reads T.getSP(self, "AD", "ad", "false"), the same getter shape the consent check already uses. If the value is exactly "true", it calls loadTTSplashAd. Anything else, including a preference the server never set, goes straight to jump. The default is "false" so that a missing or odd value keeps today's behaviour of going straight to Home.

Take one example. The server returns ad "true" and noadvalue 12, and the app's versionCode is 13. The thread stores "true". Today the splash then jumps to Home with no ad. With the change, howToShowSplash sees "true" and requests the ad. For versionCode 12 the thread stores "false", and both today and afterwards the splash goes straight to Home. The preference write happens on the worker thread just before the message is posted. SharedPreferences probably updates its in-memory copy at once, so the main thread's read should see the new value.

Once an ad can actually appear, the lifecycle code around it matters. onResume currently jumps only when isGoToHome is already true on entry. onResume sets the flag and onPause clears it. In a normal pause and resume cycle it is always false on entry, so the branch is effectively dead.

The case a splash ad needs is the user clicking the ad. The landing page opens, this activity pauses, and when the user comes back the finished ad should not sit on screen. I cannot simply jump on every resume after a pause. During the consent dialog, the agreement and privacy links open GameSettingDetail on top of the splash. Coming back from those must return to the dialog, not skip consent and open Home. So I add mAdShowing, which becomes true in onSplashAdShow. onPause sets isGoToHome only when mAdShowing is true. onResume jumps when isGoToHome is set and clears it.

I keep the field name isGoToHome because it is package-visible and other code may refer to it. I rewrite its comment to match the new meaning. On the first resume, which happens during Robolectric's setup(), the flag is false exactly as today. The activity built in the test therefore still comes up without jumping.

A slow server is the next gap. The worker thread has no deadline of its own, and the splash waits for its message however long the request takes. With an ad now possibly following the server answer, an unbounded wait would stack on top of the ad's own AD_TIME_OUT. In getServerIsAd, right after initView, I post a MSG_SERVER_TIMEOUT delayed by SERVER_TIME_OUT, set to 3000 ms. The thread's message becomes MSG_SERVER_DONE, which keeps the value 0.

Whichever message arrives first sets mSplashDecided, removes any pending timeout and calls howToShowSplash. The later message is ignored. If the timeout wins, howToShowSplash reads the switch stored by an earlier launch. The thread still finishes in the background and stores the fresh value for the next launch, so the preference logic and its stored format stay exactly as they are.

For example, suppose the server takes six seconds and the previous launch stored "false". At 3000 ms the timeout decides and the splash jumps. Suppose instead the server answers in 200 ms. MSG_SERVER_DONE decides, the timeout is removed and never fires.

Both decisions and both messages run on the main thread, because the handler field is created during construction on the main thread. The flags therefore need no synchronisation.

Today, pressing back while the request is still running finishes the splash. The thread's message then arrives anyway, and jump starts Home from a finished activity, so the user lands in the app after trying to leave. Now the handler decides nothing when isFinishing() is true. onDestroy also drops all pending messages with removeCallbacksAndMessages(null), so the delayed timeout cannot fire on a destroyed activity. A message the thread posts after onDestroy still reaches handleMessage, and the isFinishing check turns it away.

showSplashAd gets the same check at its top. If the user backs out during the ad load, a late render success shows nothing and does not jump. Once the ad exists, jump can be reached from several places: load failure, render failure, the null ad or container check, the close listener and now onResume. A click followed by the SDK also reporting a close is a plausible double path. So jump returns early once mHasJumped is set or the activity is finishing. When it does proceed, it also clears pending handler messages. Home is opened once, with the existing fade, and the splash finishes as before.

I considered calling loadTTSplashAd directly from the worker thread once it knows the switch. That would put SDK and view work off the main thread, and the timeout race would have nowhere sensible to live. Another option was to reuse isGoToHome alone without mAdShowing. That either keeps the branch dead or breaks the consent dialog's links. Keeping the decision in howToShowSplash, behind the handler, also leaves getServerIsAd's preference-writing block untouched.

The comments need to follow. The header describing the flow must mention both messages, the preference check and the return-from-ad path. The thread's comment about "moves on to Home whatever the server returns" is no longer exact, because it may move on to the ad. The new fields each get a short doc comment in the file's style. The listener callbacks gain a line each: onSplashAdShow sets mAdShowing, and onSplashAdClose clears it before jumping.

A test should pin several things down. With consent stored and the "AD" preference set to "false", the MSG_SERVER_DONE path starts Home and finishes the activity. With consent not stored, a pause and resume, as when returning from the privacy page, does not start Home. Once the activity is finishing, a late MSG_SERVER_DONE or MSG_SERVER_TIMEOUT starts nothing. Calling jump twice starts Home once. The resume branch after the ad is shown is harder to reach without the SDK, but onPause and onResume with mAdShowing forced true should produce exactly one Home intent.

@@ -3,9 +3,12 @@
  * initYingSiDialog. If consent has not been stored, an MDDialog asks for it: accepting stores
  * "true" and calls getServerIsAd, and refusing finishes the activity. Earlier consent skips the
  * dialog. getServerIsAd runs Tuotuoapp.appInit and prepares the ad loader. A worker thread then
- * stores the server's ad switch in the "AD" preference and posts message 0 to handler. On the main
- * thread, that message leads to jump, which opens Home and finishes this screen. The splash-ad
- * methods also end in jump on failure or close.
+ * stores the server's ad switch in the "AD" preference and posts MSG_SERVER_DONE to handler, while
+ * a MSG_SERVER_TIMEOUT is posted SERVER_TIME_OUT milliseconds later. Whichever message arrives
+ * first on the main thread leads to howToShowSplash, which reads the "AD" preference: "true"
+ * requests a splash ad and anything else goes straight to jump. The splash-ad methods end in jump
+ * on failure or close, and leaving the app while the ad is on screen also leads to jump on return.
+ * jump opens Home once and finishes this screen.
  */
 package cn.com.jalrenia.island;
 
@@ -53,10 +56,37 @@
     static Context self;
     static Tuotuoapp app;
     /**
-     * onResume jumps only if this is already true on entry, which means no onPause ran since the
-     * previous onResume. onResume sets it and onPause clears it.
+     * Set by onPause when the splash ad is on screen, for example after the ad is clicked and its
+     * landing page opens. onResume then goes to Home instead of showing the finished ad again.
+     * Pauses before the ad shows, such as opening the agreement text from the consent dialog,
+     * leave it false.
      */
     boolean isGoToHome = false;
+    /**
+     * True from onSplashAdShow until the ad closes; read by onPause.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * True once howToShowSplash has run, so the later of the two handler messages is ignored.
+     */
+    private boolean mSplashDecided = false;
+    /**
+     * True once jump has started Home, so a second path to Home (an ad close after a resume, a
+     * late render callback) does not open it twice.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * Posted by the worker thread in getServerIsAd when the server request has finished.
+     */
+    private static final int MSG_SERVER_DONE = 0;
+    /**
+     * Posted with a delay of SERVER_TIME_OUT so a slow server cannot hold the splash.
+     */
+    private static final int MSG_SERVER_TIMEOUT = 1;
+    /**
+     * Milliseconds to wait for the server's ad switch before deciding with the stored one.
+     */
+    private static final int SERVER_TIME_OUT = 3000;
     private static final String TAG = "SplashActivity";
     private TTAdNative mTTAdNative;
     private RelativeLayout container;
@@ -94,16 +124,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning after the ad was left, usually through a click on it, goes to Home; a clicked
+        // ad may not report a close of its own.
         if (isGoToHome) {
+            isGoToHome = false;
             jump();
         }
-        isGoToHome = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isGoToHome = false;
+        // Only a pause while the ad is on screen sends the user to Home on return.
+        if (mAdShowing) {
+            isGoToHome = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or server message so neither reaches a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -111,6 +153,14 @@
      * overridePendingTransition must follow startActivity to apply to that transition.
      */
     private void jump() {
+        // Several paths end here (ad close, load or render failure, return after a click), and
+        // one may fire after another already ran, so only the first one opens Home. A splash the
+        // user already left with back opens nothing.
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        mHasJumped = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, Home.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -124,6 +174,10 @@
         // showSplashAd needs container and loadTTSplashAd needs mTTAdNative.
         Tuotuoapp.appInit(self);
         initView();
+        // The worker thread has no deadline of its own, so a delayed timeout message bounds the
+        // wait. If it arrives first, howToShowSplash decides with the switch stored by an earlier
+        // launch.
+        handler.sendEmptyMessageDelayed(MSG_SERVER_TIMEOUT, SERVER_TIME_OUT);
         new Thread() {
             public void run() {
                 try {
@@ -162,10 +216,10 @@
                     e.printStackTrace();
                 }
                 // The message is sent after the try block, so it goes out on success, on a null
-                // response and after any caught Exception. The splash therefore moves on to Home
-                // whatever the server returns.
+                // response and after any caught Exception. The splash therefore moves on whatever
+                // the server returns, either to the splash ad or to Home.
                 Message message = new Message();
-                message.what = 0;
+                message.what = MSG_SERVER_DONE;
                 handler.sendMessage(message);// 告诉主线程请求数据完毕
 
             }
@@ -183,16 +237,31 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                howToShowSplash();
+            if (msg.what == MSG_SERVER_DONE || msg.what == MSG_SERVER_TIMEOUT) {
+                // The server answer and the timeout race; the first one decides and the other is
+                // dropped. A splash that is already finishing, for example after back, decides
+                // nothing.
+                if (!mSplashDecided && !isFinishing()) {
+                    mSplashDecided = true;
+                    removeMessages(MSG_SERVER_TIMEOUT);
+                    howToShowSplash();
+                }
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Reads the ad switch that getServerIsAd stored. Only the exact string "true" requests a
+     * splash ad; "false", any other value and a missing preference go straight to Home.
+     */
     public void howToShowSplash() {
-        jump();
-
+        String isAd = T.getSP(self, "AD", "ad", "false");
+        if ("true".equals(isAd)) {
+            loadTTSplashAd();
+        } else {
+            jump();
+        }
     }
 
     /**
@@ -255,6 +324,10 @@
      * @param ad
      */
     private void showSplashAd(CSJSplashAd ad) {
+        // The user may have left with back while the ad was loading; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // container is set by initView, so an ad arriving before initView ran goes straight to
         // Home.
         if (ad == null || container == null) {
@@ -266,11 +339,14 @@
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
+                // From here a pause means the user left the ad, see onPause.
+                mAdShowing = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 //转到主页
+                mAdShowing = false;
                 jump();
             }
 
